The main screen sync test promises that every change to the alert rules reaches every connected watch, but it proves less than that. After a resync and after a clone it looks only at the first watch, so a second watch left with stale rules goes unnoticed. Moving and deleting a rule are not checked for sending there at all. The wait used before checking the list also returns while background work is still running, so "nothing was sent or stored" can pass too early. The test should cover both watches for all these changes, and waits should mean that work has finished.

The sync test has two separate weaknesses that undermine the same promise. One is in what it waits for, the other in what it looks at afterwards. I want both fixed together, because a stricter check on the second watch is only worth having if the moment at which the test checks is sound too.

The waiting first. The javadoc of shows says it waits until no task runs and the list shows the expected rows, but its condition reads only HueTask.serialExecutor.active. The teardown, by contrast, treats the work as finished only when both serialExecutor.active and parallelExecutor.active are 0. So the file already holds two different ideas of "no task runs", and the weaker one is used where assertions follow directly.

This matters most for the part with no watch connected. There the test disables a rule, calls shows, and then asserts that neither sync_success nor last_sync is in the preferences. Those are negative checks: they pass whenever nothing has happened yet. Suppose the serial count is 0, the parallel count is 1, and the rows already read "[batt % <= 15, batt % <= 20 (off)]". Under the present condition shows returns true at once, and a result stored a moment later by the remaining task is never seen. With both counts required, the same state keeps the test waiting until the parallel count drops to 0, and only then are the preferences read.

I have not established which executor the sync itself uses, and that still has to be checked against HueTask's callers. The choice does not depend on the answer, though. If it is the serial one, the stronger condition costs almost nothing; if it is the parallel one, the present check is a race. I prefer one small predicate shared by shows and the teardown over repeating the two comparisons, so that the two cannot drift apart again.

Now the looking. After the resync the test waits until sent1 is not empty and the button is gone, then compares sent1.get(0) with the two stored rules. After the clone it waits for exactly one entry in sent1 that splits into three parts on '~'. In neither step is sent2 consulted or cleared. Take a sync that serves the first watch and skips the second after a clone: sent1 holds one message with three rules, sent2 holds nothing new, and the test passes. That is precisely the fault a test about every watch should catch.

My remedy is a check that takes the recorded lists of all watches and waits until the last message in each equals the message for the rules now stored. In the clone example it finds sent1 correct and sent2 empty, so it keeps returning false and the surrounding assertTrue fails once the wait gives up. I clear both lists before each change, otherwise an older entry in sent2 could satisfy a check meant for the newer one.

I compare the last message rather than insisting on a single one. What counts for the user is what the watch ends up with, and a harmless repeat should not fail a test about content. The existing clone check still demands exactly one entry on the first watch, and it stays, as does the literal comparison after the resync. Nothing that is checked today gets looser.

The expected message is built from the stored rules: the "/ccc-bw-watch/" prefix, each rule's toString joined with '~', and " null" for the absent data. For two rules that gives the same text as the literal expression used after the resync, so that line also acts as a control on the builder. Reading the rules back from storage, and only once the executors are idle, avoids comparing against a half-written table.

The row menu can also move and delete, and neither is followed by a look at the recorded messages in this stretch of the test. After the clone the list should read "[batt % <= 15 (off), batt % <= 20, batt % <= 20]". Moving the first row down gives "[batt % <= 20, batt % <= 15 (off), batt % <= 20]", and both watches must then hold the three rules in that order. Deleting the first row, once confirmed in the dialog, gives "[batt % <= 15 (off), batt % <= 20]", and both must hold just those two.

The move is a good case because the number of rules does not change. A check that merely counts the parts after splitting on '~' sees 3 before and 3 after, so a watch left with the old order would slip through. Comparing the full text catches it. The delete covers the opposite mistake, where a rule removed from the list lives on in a watch.

The failed send needs some care as well. The test currently flips failing back to false as soon as the resync button shows. A task belonging to the failed sync could still be running then, and it would suddenly find watches that answer. I have the test call shows first, expecting "[batt % <= 15 (off), batt % <= 20]". That lets the executor tasks finish and also pins down that the change stays in the list although no watch accepted it. A send made on some other thread would not be covered by the executor counts, which is why the later checks poll the recorded lists and do not rely on idleness alone.

The main risk is that shows can now take longer wherever it is used. A task that never ended on the parallel executor would turn into a failed assertion instead of being quietly ignored. I consider that the right outcome, since the teardown already waits for the same executor and such a task would be a fault in its own right. No production behaviour is touched; only the moment and the reach of the checks change.

@@ -105,7 +105,7 @@
     @After
     public void tearDown() throws Exception {
         // the tasks still running end in this test
-        stepUntil(() -> HueTask.serialExecutor.active == 0 && HueTask.parallelExecutor.active == 0);
+        stepUntil(() -> idle());
         // Connected watches and their handlers are forgotten only after the executors drain, so no
         // task is still sending to a watch from this test.
         WearableLink.reset();
@@ -447,6 +447,8 @@
         // no watch connected: nothing is sent, nothing stored
         rowMenu(activity, fragment, 1).performIdentifierAction(R.id.menu_disable, 0);
         assertTrue(shows(fragment, "[batt % <= 15, batt % <= 20 (off)]"));
+        // shows has waited for both executors, so no task is left that could still store a result
+        // after these checks.
         assertFalse(AppState.getPrefs().values.containsKey("sync_success"));
         assertFalse(AppState.getPrefs().values.containsKey("last_sync"));
         assertNull(ShadowToast.getLatestToast());
@@ -481,21 +483,44 @@
         assertEquals(app.getString(R.string.failed_sync), ShadowToast.getTextOfLatestToast());
         View resync = fragment.rootView.findViewById(R.id.resync);
         assertTrue(stepUntil(() -> resync.getVisibility() == View.VISIBLE));
+        // The change stays in the list although no watch took it. shows also waits for the tasks
+        // of the failed sync, so none of them is still running when the watches answer again.
+        assertTrue(shows(fragment, "[batt % <= 15 (off), batt % <= 20]"));
 
         // resync once the watches answer again
         failing = false;
         sent1.clear();
+        sent2.clear();
         // Resync sends again and hides its button once the send succeeds.
         resync.performClick();
-        assertTrue(stepUntil(() -> !sent1.isEmpty() && resync.getVisibility() == View.GONE));
+        assertTrue(stepUntil(() -> !sent1.isEmpty() && !sent2.isEmpty() && resync.getVisibility() == View.GONE));
         assertTrue(AppState.getPrefs().getBoolean("sync_success", false));
         assertEquals("/ccc-bw-watch/" + storedRules().get(0) + "~" + storedRules().get(1) + " null", sent1.get(0));
+        assertTrue(allGotRules(sent1, sent2));
 
         // a clone is a change too
         sent1.clear();
+        sent2.clear();
         rowMenu(activity, fragment, 1).performIdentifierAction(R.id.menu_clone, 0);
         // Three parts after splitting on '~' means three rules were sent: the two plus the clone.
         assertTrue(stepUntil(() -> sent1.size() == 1 && sent1.get(0).split("~").length == 3));
+        assertTrue(allGotRules(sent1, sent2));
+        assertTrue(shows(fragment, "[batt % <= 15 (off), batt % <= 20, batt % <= 20]"));
+
+        // so is a move: the same three rules arrive in their new order
+        sent1.clear();
+        sent2.clear();
+        rowMenu(activity, fragment, 0).performIdentifierAction(R.id.menu_down, 0);
+        assertTrue(shows(fragment, "[batt % <= 20, batt % <= 15 (off), batt % <= 20]"));
+        assertTrue(allGotRules(sent1, sent2));
+
+        // and a delete, once it is confirmed
+        sent1.clear();
+        sent2.clear();
+        assertTrue(rowMenu(activity, fragment, 0).performIdentifierAction(R.id.menu_delete, 0));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(shows(fragment, "[batt % <= 15 (off), batt % <= 20]"));
+        assertTrue(allGotRules(sent1, sent2));
     }
 
     @Test
@@ -535,6 +560,27 @@
     }
 
     /**
+     * Waits until no task runs and the last message of every watch given holds the rules now
+     * stored. Clear the lists before a change, so that an older message cannot stand in for it.
+     */
+    @SafeVarargs
+    private static boolean allGotRules(final List<String>... watches) throws Exception {
+        return stepUntil(() -> {
+            // The table is read only once nothing writes to it any more.
+            if (!idle()) {
+                return false;
+            }
+            String expected = rulesMessage();
+            for (List<String> received : watches) {
+                if (received.isEmpty() || !expected.equals(received.get(received.size() - 1))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
      * Connects a watch that answers the trigger query with reply. Its answer reaches the list on
      * the main thread before the query's send completes, as with a watch that answers at once.
      */
@@ -583,6 +629,15 @@
         return watches;
     }
 
+    /** What record keeps when the stored rules are sent: the path with all of them, no data. */
+    private static String rulesMessage() {
+        List<String> rules = new ArrayList<>();
+        for (Watch watch : storedRules()) {
+            rules.add(watch.toString());
+        }
+        return "/ccc-bw-watch/" + String.join("~", rules) + " null";
+    }
+
     private static WatchListFragment ruleTab(battery_tabs activity) throws Exception {
         // The rule tab is index 0. The wait covers the host being attached and active before it is
         // cast.
@@ -590,11 +645,16 @@
         return (WatchListFragment) ((FragmentEntry) activity.tabs.get(0)).host;
     }
 
-    /** Waits until no task runs and the list shows the rows expected. */
+    /** Waits until no task runs on either executor and the list shows the rows expected. */
     private static boolean shows(WatchListFragment fragment, String expected) throws Exception {
         // Returns stepUntil's boolean instead of asserting, so callers wrap it in assertTrue. rows
         // returns null while the list is partly laid out, and null never equals expected.
-        return stepUntil(() -> HueTask.serialExecutor.active == 0 && expected.equals(rows(fragment)));
+        return stepUntil(() -> idle() && expected.equals(rows(fragment)));
+    }
+
+    /** Whether both HueTask executors have finished their tasks. */
+    private static boolean idle() {
+        return HueTask.serialExecutor.active == 0 && HueTask.parallelExecutor.active == 0;
     }
 
     /** The rows shown: the condition summary, "(off)" when greyed. */
